The savings table on the client page decides the same thing over and over: what to show for the saldo, currency and rate of a saving held in one currency, in several, or in none. Each cell text and each sort key spells out its own copy of that decision and of the word "Несколько", and the check for showing currency details tests for several parts once more. A change to the rule has to be repeated in every copy. We want each rule stated once, with every displayed text, sort key and result exactly as today.

The savings table shows three values that belong to a currency part of a saving: saldo, currency and rate. obtainSaldo, obtainCurrency and obtainRate each start with an empty string, test whether getSavingCurrencyList has exactly one element, then whether it has more than one, and return the result. The only thing that differs between them is the expression used when there is one part. Everything else is the same seven-line shape written three times.

The sort side repeats itself in the same way. saldoSortProperty, currencySortProperty and rateSortProperty each return an empty string for a null row, then look at the number of currency parts of the product, then either read a value from the first element of the saving's list or return "Несколько". Again a single expression per method carries the meaning, and the branching around it is copied.

getIsDetailFacetRendered is the seventh place that cares about this. It walks getSavingsData and stops at the first saving whose list has more than one element, which is the same test that makes a cell say "Несколько". The loop sits in a bare block with a mutable flag and a break, so a simple question, whether any saving has several parts, takes more reading than it should.

The cost is in maintenance. The word "Несколько" stands in six methods, and the three-case rule in three of them. If someone changes the wording or the treatment of an empty list in one method and misses another, the columns of one row start to disagree with each other. Nothing in the code ties the copies together, and the compiler has no way to notice.

My approach is to keep the six public methods as they are in name and signature and let each pass its one distinguishing expression to a private helper. obtainCurrencyPartText holds the three cases for the cells, obtainPartSortProperty holds the sort key rule, and hasSeveralCurrencyParts holds the test shared by the cells and the detail check. The word itself moves to a constant. The page probably refers to the public methods by name, so those must not move.

The first thing I have to settle is whether one helper could serve both the cells and the sort keys. It cannot without changing results. The cells count the saving's own list, while the sort methods count row.getProduct().getCurrencyParts(), and the branches point in opposite directions: the sort methods read the first part when the product has more than one, and return "Несколько" otherwise. So there are two rules, and I write two helpers.

That sort rule does look turned around when set beside the cell texts. For a product with a single currency part, every row gets the key "Несколько", so such rows tie with each other instead of being ordered by saldo. I leave it alone, because swapping the branches would reorder the table for users, and that is a separate decision. I do state the difference in the comment on the helper, so the next reader does not take the two rules for one. Once the condition stands in one place, revisiting it is also a small job.

The second choice is what the function argument should receive. Passing the currency part itself would read slightly better, but the cells reach it through item.getSavingCurrency() and the sort methods through getSavingCurrencyList().get(0). I would have to assume that both accessors return the same type, and also the same object. Passing the whole SavingSearchResultItem avoids both assumptions: each lambda keeps the very accessor chain that its method uses now. A java.util.function.Function from the row to String is enough, and the class already uses lambdas for the selected debts.

Take a saving with one currency part and a saldo of 1234567.5. Today obtainSaldo finds a size of 1, formats the number and returns 1,234,567.50 under an English locale. With the helper the size is still 1, the lambda runs the same moneyFormat call, and the same string comes back. With two parts, today's second branch gives "Несколько"; in the helper the first test fails, hasSeveralCurrencyParts is true, and the constant gives the same word. With an empty list both versions return an empty string.

For the sort keys, take a row whose product has two currency parts and whose first list element has the currency with visible value RUB. currencySortProperty returns RUB now, and the helper applies the lambda and returns RUB as well. A row whose product has one part gives "Несколько" before and after, and a null row gives an empty string in both. The null check has to stay ahead of the product lookup, and in the helper it does.

The lazy side of this matters too. The lambda is only applied in the branch that needs it, so a saving with several parts or with none never has getSavingCurrency called on it, just as today. Had I computed the value first and passed a ready string, a saving without a current part could fail with a null pointer where the present code quietly returns an empty string. That is the main reason to pass a function and not a value.

For the detail check I use anyMatch over getSavingsData with the shared test. It stops at the first match, as the break does, and it gives false for an empty list, as the flag does. The list is still obtained through the same getter, so the existing comment about the cache stays true and I keep it. The method still returns Boolean through boxing, so its callers get the same type.

A few comments have to follow the code. The explanation of the three cases stands in obtainSaldo today, with a remark that obtainCurrency uses the same cases; it belongs on the helper now. What remains in obtainSaldo is the note on the number format, which is still specific to that value, and obtainRate keeps its note that 7.5 shows as 7.50. The only new import is the Function interface from the standard library.

A test should pin the present results, not the new structure. For the cells I would cover lists of zero, one and two parts for all three values, and check that getSavingCurrency is not touched when the size is not one. For the sort keys I would cover a null row, a product with one part and a product with two, including the result that looks odd. For getIsDetailFacetRendered, an empty list, a list of single-part savings, and a list where only the last saving has two parts are enough.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import jakarta.faces.application.FacesMessage;
@@ -110,6 +111,9 @@
      */
     private ByteArrayOutputStream savingReport;
 
+    // текст вместо значения, если у вклада несколько валют
+    private static final String SEVERAL_CURRENCIES = "Несколько";
+
     //Формат представления денег
     private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");    
     
@@ -538,33 +542,27 @@
     * в списке начисленных вкладов 
     */
     public String saldoSortProperty(SavingSearchResultItem row) {
-		if (row==null)
+		return obtainPartSortProperty(row, r->r.getSavingCurrencyList().get(0).getSaldo().toString());
+	}
+
+	public String currencySortProperty(SavingSearchResultItem row) {
+		return obtainPartSortProperty(row, r->r.getSavingCurrencyList().get(0).getCurrency().getVisibleValue());
+	}
+
+	public String rateSortProperty(SavingSearchResultItem row) {
+		return obtainPartSortProperty(row, r->r.getSavingCurrencyList().get(0).getRate().toString());
+	}
+
+	/**
+	 * Sort key rule shared by the three methods above. The given function supplies the key only
+	 * when the product has more than one currency part; any other row gets the common text. The
+	 * cell texts follow a different rule, which counts the saving's own currency parts.
+	 */
+	private String obtainPartSortProperty(SavingSearchResultItem row, Function<SavingSearchResultItem, String> firstPartKey) {
+		if (row==null) {
 			return "";
-		else if  (row.getProduct().getCurrencyParts().size()>1) {
-			return row.getSavingCurrencyList().get(0).getSaldo().toString();
-		} else {
-			return "Несколько";
-		}
-	}
-
-	public String currencySortProperty(SavingSearchResultItem row) {
-		if (row==null)
-			return "";
-		else if  (row.getProduct().getCurrencyParts().size()>1) {
-			return row.getSavingCurrencyList().get(0).getCurrency().getVisibleValue();
-		} else {
-			return "Несколько";
-		}
-	}
-
-	public String rateSortProperty(SavingSearchResultItem row) {
-		if (row==null)
-			return "";
-		else if  (row.getProduct().getCurrencyParts().size()>1) {
-			return row.getSavingCurrencyList().get(0).getRate().toString();
-		} else {
-			return "Несколько";
-		}
+		}
+		return row.getProduct().getCurrencyParts().size()>1 ? firstPartKey.apply(row) : SEVERAL_CURRENCIES;
 	}
 
 
@@ -1148,16 +1146,9 @@
 	 * @return строку, содержащую значение остатка
 	 */
 	public String obtainSaldo(SavingSearchResultItem item) {
-		// One currency part gives the formatted saldo, several give Несколько, and none gives an
-		// empty string. The format keeps two decimals and groups thousands, so 1234567.5 prints as
-		// 1,234,567.50 under an English locale. obtainCurrency uses the same three cases.
-		String ret = "";
-		if (item.getSavingCurrencyList().size() == 1) {
-			ret = moneyFormat.format(item.getSavingCurrency().getSaldo());
-		} else if (item.getSavingCurrencyList().size() > 1) {
-			ret = "Несколько";
-		}
-		return ret;
+		// The format keeps two decimals and groups thousands, so 1234567.5 prints as 1,234,567.50
+		// under an English locale.
+		return obtainCurrencyPartText(item, r->moneyFormat.format(r.getSavingCurrency().getSaldo()));
 	}
 
 	/**
@@ -1166,13 +1157,7 @@
 	 * @return строку, содержащую значение валюты
 	 */
 	public String obtainCurrency(SavingSearchResultItem item) {
-		String ret = "";
-		if (item.getSavingCurrencyList().size() == 1) {
-			ret = item.getSavingCurrency().getCurrency().getVisibleValue();
-		} else if (item.getSavingCurrencyList().size() > 1) {
-			ret = "Несколько";
-		}
-		return ret;
+		return obtainCurrencyPartText(item, r->r.getSavingCurrency().getCurrency().getVisibleValue());
 	}
 
 	/**
@@ -1181,14 +1166,25 @@
 	 * @return строку, содержащую значение ставки
 	 */
 	public String obtainRate(SavingSearchResultItem item) {
-		String ret = "";
+		// The rate goes through the money format too, so a rate of 7.5 shows as 7.50.
+		return obtainCurrencyPartText(item, r->moneyFormat.format(r.getSavingCurrency().getRate()));
+	}
+
+	/**
+	 * Cell text rule shared by saldo, currency and rate. One currency part gives the text from the
+	 * given function, several give Несколько, and none gives an empty string. The function is
+	 * called only in the first case.
+	 */
+	private String obtainCurrencyPartText(SavingSearchResultItem item, Function<SavingSearchResultItem, String> singlePartText) {
 		if (item.getSavingCurrencyList().size() == 1) {
-			// The rate goes through the money format too, so a rate of 7.5 shows as 7.50.
-			ret = moneyFormat.format(item.getSavingCurrency().getRate());
-		} else if (item.getSavingCurrencyList().size() > 1) {
-			ret = "Несколько";
-		}
-		return ret;
+			return singlePartText.apply(item);
+		}
+		return hasSeveralCurrencyParts(item) ? SEVERAL_CURRENCIES : "";
+	}
+
+	// есть ли у вклада начисления в нескольких валютах
+	private boolean hasSeveralCurrencyParts(SavingSearchResultItem item) {
+		return item.getSavingCurrencyList().size() > 1;
 	}
 
 	/**
@@ -1208,18 +1204,9 @@
 	 * 			   Иначе Ложь
 	 */
 	public Boolean getIsDetailFacetRendered() {
-		Boolean ret = false;
-		{
-			// Loads the savings through the cache and stops at the first saving with more than one
-			// currency part. An empty list gives false.
-			for (SavingSearchResultItem saving:getSavingsData()) {
-				if (saving.getSavingCurrencyList().size()>1) {
-					ret = true;
-					break;
-				}
-			}
-		}
-		return ret;
+		// Loads the savings through the cache and stops at the first saving with more than one
+		// currency part. An empty list gives false.
+		return getSavingsData().stream().anyMatch(r->hasSeveralCurrencyParts(r));
 	}
 	
 	public ByteArrayOutputStream getSavingReport() {
